A minimum width or height set on the shadow frame has no effect once its shadow view exists, because only the content decides the size. Short content should still give a card of the requested minimum size, with background and shadow covering that whole area.

The header comment says it plainly: onMeasure sizes the frame from the content children alone and forces the host to that same size. The host gets EXACTLY specs built from maxChildWidth and maxChildHeight, and nothing there consults the minimum size every View carries. A plain FrameLayout honours minWidth and minHeight, so a card that wraps a short label loses a setting its author would expect to work.

I want to raise the two content totals before the host specs are built, instead of only enlarging the final frame size. Enlarging the frame alone would leave the host, which carries background and shadow, at the smaller content size, and the card would look unchanged inside a taller empty box. The frame's own dimensions are probably derived from the same two totals afterwards, which I still have to check; if so, both follow from one adjustment. I read suggestedMinimumWidth and suggestedMinimumHeight, the values View offers for this purpose.

The minimum applies to the whole frame, so padding comes off before comparing it with content. Take one 80x40 child, no padding, a minimum height of 56 and an at-most height of 400: the host is 80x40 now and becomes 80x56. With 8 px of padding above and below, 56 minus 16 is 40, so the host stays at 40. If the parent allows at most 48, resolveSize caps the minimum at 48 and the host does not outgrow the frame. An exact spec already fixes the frame, so there the content total passes through untouched. With no minimum set, the example in the comment still gives 120x60.

Tests should pin those height cases, an exact spec smaller than the minimum, and the same behaviour for width. HtmlShadowDebugFragment builds HtmlShadowParams, whose shape does not change. The one visible effect is on layouts that already set a minimum under a non-exact spec: their cards may grow, which is the point. The child keeps its own measured size, since only the totals are raised after measuring. The header comment and the host example need rewording to mention the minimum.

@@ -3,7 +3,8 @@
  * child View an elevation and a custom outline; that child is added at index 0 and takes over this
  * frame's background. Shadow values come from XML attributes in init or from applyShadowParams,
  * and are kept in fields that resolveTopInset, applyHtmlShadow and the outline provider all read.
- * onMeasure sizes the frame from the content children alone and forces the host to that same size.
+ * onMeasure sizes the frame from the content children and the frame's minimum size, and forces the
+ * host to that same size.
  * The shadow is reapplied on attach, after size changes and on new params, once the host has a
  * nonzero size; below Android 9 elevation is cleared instead.
  */
@@ -142,8 +143,13 @@
             )
         }
 
-        // The host is measured EXACTLY at the largest content size including margins, e.g.
-        // children 120x40 and 80x60 give 120x60.
+        // The background and shadow have to cover a frame enlarged by minWidth or minHeight, so
+        // the minimum is applied before the host is measured.
+        maxChildWidth = raiseToMinimum(maxChildWidth, suggestedMinimumWidth, horizontalPadding, widthMeasureSpec)
+        maxChildHeight = raiseToMinimum(maxChildHeight, suggestedMinimumHeight, verticalPadding, heightMeasureSpec)
+
+        // The host is measured EXACTLY at the resulting content size including margins, e.g.
+        // children 120x40 and 80x60 give 120x60 when no minimum is set.
         val shadowWidthSpec = MeasureSpec.makeMeasureSpec(maxChildWidth.coerceAtLeast(0), MeasureSpec.EXACTLY)
         val shadowHeightSpec = MeasureSpec.makeMeasureSpec(maxChildHeight.coerceAtLeast(0), MeasureSpec.EXACTLY)
         measureChildWithMargins(
@@ -159,6 +165,17 @@
             resolveSize(maxChildHeight + verticalPadding, heightMeasureSpec)
         )
     }
+
+    /**
+     * Raises content so that it reaches minimum together with padding, as far as the spec allows.
+     * An exact spec already fixes the frame, so content is then returned as it is.
+     */
+    private fun raiseToMinimum(content: Int, minimum: Int, padding: Int, measureSpec: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            content
+        } else {
+            max(content, resolveSize(minimum, measureSpec) - padding)
+        }
 
     private fun ensureShadowHost() {
         if (shadowHost != null) {
